Parameters for the banquet home page request do not stay fixed once they are built. If the same builder is used again, for example to move from January to February, the parameters built for January silently take on the February dates, and the summary and the good-days calendar may then be asked for a range nobody intended. Built parameters should keep the meal date and date range they had when they were built, whatever happens to the builder afterwards. Both requests must still receive the same keys and values as today, and a date that was never set must still be left out.

The trouble starts in the last line of the builder. `build()` hands its own `summary` and `goodDays` maps to the `Params` constructor, and the constructor stores those references as they are. So `mSummaryMap` and the builder's `summary` are one object, and the same goes for the good-days pair. The fields in `Params` are final, but that only fixes which map they point to, not what the map contains.

Take one builder with `mealDate(20240115)`, `startDate(20240101)` and `endDate(20240131)`, and call `build()` to get a first `Params`. Then call `startDate(20240201)` and `endDate(20240229)` on that builder and build a second one. Under the present lines both objects share the same two maps, so the first now holds `startDate` 20240201 and `endDate` 20240229 in the summary map and the same values as text in the good-days map. The January parameters are gone. After the change the first keeps 20240101 and 20240131 and only the second has the February range.

This matters more here than for a single request, because one `Params` feeds two calls whose results are merged into one model. Each call gets a live map. If a repository call reads its map only when the request is actually sent, which is probable but would need checking, a builder touched in between could even give the summary one month and the calendar another. The merged model would then look complete and be wrong, with no error to point at it.

The smallest remedy is to copy both maps in the constructor. That would cut the link to the builder, but it keeps the same date range stored twice in two types, and it still passes the stored maps straight to the repository, so anything that adds a key on the way would change the `Params` for its next use. I prefer to hold each date once in `Params` and derive the maps when a request is put together. The values are then immutable, and the two ranges cannot disagree because there is only one.

So the builder keeps three plain dates, `build()` passes them on, and `Params` stores them in final `Integer` fields. Two private methods produce the maps: `toSummaryMap()` with Integer values for all three dates, and `toGoodDaysMap()` with the range as text. Both make a new `HashMap` on each call, so the map given to one request is never shared with another. `buildUseCaseObservable` asks for them at the point where it used to read the fields, and the zip and the success checks around those lines are left alone.

The dates have to be `Integer` and not `int`. Today a setter that is never called leaves its key out of the map altogether, and a primitive field would turn that into a 0 sent to the server. With `Integer`, an unset date is null, and the null checks in the two methods keep the key absent. A builder with only `startDate(7)` gives a summary map with Integer 7 and a good-days map with "7" under the present lines, and exactly the same under the new ones, with no `mealDate` or `endDate` in either.

The text form also needs a second look, since `String.valueOf` now receives an `Integer` where it received an `int`. For a non-null value it goes through `toString()` and yields the same digits, and the null check in front means the word "null" can never end up in the request. The meal date still goes only to the summary request.

Callers should notice nothing in normal use. `BanquetFragmentPresenter` starts from `new GetBanquetOrderSummaryAndCalendarGoodDaysUseCase.Params.Builder()`, and the builder's setters and `build()` keep their signatures, so that code compiles as before. The only visible difference is for code that goes on using a builder after `build()`. Reuse itself still works: the builder keeps its earlier dates, so a second `build()` after changing only the range carries the same meal date, and setting a date twice still lets the last value win.

The comments need to follow. The opening description says that the builder fills both maps together, which will no longer be true, and the comment on the `Params` fields speaks of two maps holding the same range. I reword both to say where the dates live and when the maps are made. The fact that one set of calls configures both requests still holds, so that stays in the description.

A test should pass a repository stand-in that records the two maps. It should build January parameters, move the same builder to February, run the use case with the first object and expect January in both maps, as Integers in one and as text in the other. A second case should leave out a date and check that its key is absent rather than null or 0. A third should run the same `Params` twice, clear the recorded maps in between, and expect full maps the second time.

@@ -2,8 +2,8 @@
  * Combines two cloud requests into one result: getBanquetOrderSummary with an Integer map and
  * getCalendarGooddays with a String map, each checked through Precondition::checkSuccess.
  * Observable.zip waits until both have emitted, then the combiner puts the two results into a new
- * MergeBanquetOrderSummaryAndCalendarGoodDaysModel. The Builder fills both maps together, so one
- * set of calls configures both requests.
+ * MergeBanquetOrderSummaryAndCalendarGoodDaysModel. The Builder collects each date once and Params
+ * derives both maps from those dates, so one set of calls configures both requests.
  */
 package com.pelvatix.core.domain.interactor.usecase.banquet;
 
@@ -35,8 +35,8 @@
     @Override
     public Observable<MergeBanquetOrderSummaryAndCalendarGoodDaysModel> buildUseCaseObservable(Params params) {
         return Observable.zip(
-                mRepositoryFactory.getCloudRepository().getBanquetOrderSummary(params.mSummaryMap).map(Precondition::checkSuccess),
-                mRepositoryFactory.getCloudRepository().getCalendarGooddays(params.mGoodDaysMap).map(Precondition::checkSuccess),
+                mRepositoryFactory.getCloudRepository().getBanquetOrderSummary(params.toSummaryMap()).map(Precondition::checkSuccess),
+                mRepositoryFactory.getCloudRepository().getCalendarGooddays(params.toGoodDaysMap()).map(Precondition::checkSuccess),
                 (summary, goodDays) -> {
                     // A fresh model is built for each pair, so every emission owns its own
                     // instance.
@@ -49,15 +49,48 @@
 
     public static final class Params {
         /**
-         * These two maps hold the same date range in different types: Integer for the summary
-         * request and String for the good-days request.
+         * The dates as they were when build() was called. A date that was never set is null and
+         * its key is left out of the request maps.
          */
-        private final Map<String, Integer> mSummaryMap;
-        private final Map<String, String> mGoodDaysMap;
+        private final Integer mMealDate;
+        private final Integer mStartDate;
+        private final Integer mEndDate;
 
-        private Params(Map<String, Integer> summaryMap, Map<String, String> goodDaysMap) {
-            mSummaryMap = summaryMap;
-            mGoodDaysMap = goodDaysMap;
+        private Params(Integer mealDate, Integer startDate, Integer endDate) {
+            mMealDate = mealDate;
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+
+        /**
+         * The summary request takes Integer values. Every call returns a new map.
+         */
+        private Map<String, Integer> toSummaryMap() {
+            Map<String, Integer> summary = new HashMap<>();
+            if (mMealDate != null) {
+                summary.put("mealDate", mMealDate);
+            }
+            if (mStartDate != null) {
+                summary.put("startDate", mStartDate);
+            }
+            if (mEndDate != null) {
+                summary.put("endDate", mEndDate);
+            }
+            return summary;
+        }
+
+        /**
+         * The good-days request takes the same range as text. Every call returns a new map.
+         */
+        private Map<String, String> toGoodDaysMap() {
+            Map<String, String> goodDays = new HashMap<>();
+            if (mStartDate != null) {
+                goodDays.put("startDate", String.valueOf(mStartDate));
+            }
+            if (mEndDate != null) {
+                goodDays.put("endDate", String.valueOf(mEndDate));
+            }
+            return goodDays;
         }
 
         /**
@@ -65,11 +98,12 @@
          * good-days request.
          */
         public static class Builder {
-            private final Map<String, Integer> summary = new HashMap<>();
-            private final Map<String, String> goodDays = new HashMap<>();
+            private Integer mealDate;
+            private Integer startDate;
+            private Integer endDate;
 
             public Builder mealDate(int mealDate) {
-                summary.put("mealDate", mealDate);
+                this.mealDate = mealDate;
                 return this;
             }
 
@@ -78,19 +112,17 @@
              * "7"), so both requests share one start date.
              */
             public Builder startDate(int startDate) {
-                summary.put("startDate", startDate);
-                goodDays.put("startDate", String.valueOf(startDate));
+                this.startDate = startDate;
                 return this;
             }
 
             public Builder endDate(int endDate) {
-                summary.put("endDate", endDate);
-                goodDays.put("endDate", String.valueOf(endDate));
+                this.endDate = endDate;
                 return this;
             }
 
             public Params build() {
-                return new Params(summary, goodDays);
+                return new Params(mealDate, startDate, endDate);
             }
         }
     }
